Rows in the message list show only a clock time such as 03:45 PM, so a text from last month looks as if it arrived today. Messages from an earlier day should also show their day, and their year when it is not the current one. Today's messages should look as they do now.

Both branches of the binding code format the message date with the pattern "hh:mm a" and Locale.ENGLISH. That pattern discards the day, so the text in lottieView cannot tell a message of this afternoon from one sent at the same time weeks ago. The conversation branch does this for messages[0], and the Massage branch does it for the item itself. Both need the same rule.

I put that rule in one formatDate function in the companion object, next to countDigits, and call it from both branches. Extending the pattern for every row would be simpler, but it would put a redundant date on today's messages. Replacing the time with the date on older rows would be shorter, but it would lose information that the rows show today, so I keep the time and put the day in front of it. SimpleDateFormat, Date and Locale are already in use here, so comparing yyyyMMdd strings is enough to detect the same day, and their first four characters give the year.

Suppose the current date is 20 March 2024. A message from 5 March 2024 at 15:45 shows 03:45 PM under the present lines and 05 Mar, 03:45 PM under the new ones. One from 5 March 2023 at the same time also shows 03:45 PM now, and becomes 05 Mar 2023, 03:45 PM. A message from 20 March 2024 stays at 03:45 PM.

The comparison uses calendar days in the default time zone, so a message from 23:59 gets its day as soon as a row is bound after midnight. A row that is already bound keeps its text until it is bound again, which I accept. The current moment is a parameter with a default, so a test can fix it and pin down the same day, both sides of midnight, and 31 December against 1 January. The longer text probably fits the date view, but the layout still has to be checked on a narrow screen.

@@ -88,9 +88,8 @@
             if (messages!=null){
                 val count= messages.size
                 // The first message supplies preview text and time, so a non-null list must hold
-                // at least one entry; time is 12-hour with AM/PM, such as 03:45 PM.
-                val date = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(
-                    Date(messages[0].date))
+                // at least one entry; formatDate puts the day in front when it is not today.
+                val date = formatDate(Date(messages[0].date))
                 // The digit count decides the padding below: a count of 7 shows as 07, while 12
                 // shows unchanged.
                 val digit=countDigits(count.toString().toInt())
@@ -114,8 +113,7 @@
 
         }else{
             val item=itemList as Massage
-            val date = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(
-                Date(item.date))
+            val date = formatDate(Date(item.date))
             (vb.buyText as TextView).text=item.address
             vb.descText.text=item.body
             (vb.lottieView as TextView).text=date
@@ -127,6 +125,22 @@
 
     }
     companion object {
+        /**
+         * Gives the time alone, such as 03:45 PM, for a date on the same day as now. Other dates
+         * get the day in front, as in 05 Mar, 03:45 PM, and the year too when it differs.
+         */
+        fun formatDate(date: Date, now: Date = Date()): String {
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+            val day = dayFormat.format(date)
+            val today = dayFormat.format(now)
+            val pattern = when {
+                day == today -> "hh:mm a"
+                day.take(4) == today.take(4) -> "dd MMM, hh:mm a"
+                else -> "dd MMM yyyy, hh:mm a"
+            }
+            return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+        }
+
         /**
          * Counts decimal digits by dividing by 10 until the quotient is zero: 345 becomes 34 and
          * then 3, giving 3; zero and negatives such as -5 give 1.
